The ICAP channel pool ignores which server a caller asks for when it reuses a connection. acquire takes the policy, but any idle channel that is still connected is handed back, even one opened to a different host or port. A scan meant for one ICAP server can therefore go to another. We want acquire to reuse only channels opened for the host and port in the given policy, and otherwise to connect to that server. Idle expiry, newest-first reuse and shutdown should keep working across all servers. A released channel whose server is unknown should be closed, not reused.

acquire receives an IcapPolicy, yet the policy plays no part in choosing a pooled channel. The loop removes entries from the head of a single list, stops at the first whose isConnected is true, and returns it. Only when nothing usable is found does the policy matter, because it is then passed to connect. So the pool answers "give me any live channel" when the caller asks for a channel to a particular server.

That is harmless while every policy names the same host and port, and wrong as soon as two policies differ. Take a pool where a channel to icap-a on port 1344 has just been released, and a caller then acquires with a policy for icap-b on port 1344. Under the present lines the list is not empty, the icap-a channel is connected, and the caller gets it. No exception is raised. The request simply reaches the wrong server, which may have different services or rules.

IcapVirusScanner holds a pool, passes a policy to acquire on each use, and at some point replaces its pool and shuts the old one down. That replacement probably covers a configuration change, but it does not make acquire honour its argument. The guarantee belongs in the pool, since that is where reuse is decided.

The smallest remedy would be to keep one list, store the server in each PooledChannel and have acquire search for a match. It works, but each acquire then walks past channels belonging to other servers, and the rule for removing dead entries becomes muddled: either the search discards other servers' dead channels in passing or it steps over them. I prefer a map from server to list. Inside each list the present order still holds, newest at the head and oldest at the tail, so both the reuse rule and the cleaner's early stop carry over unchanged.

For the key I use an unresolved InetSocketAddress built from the host and port. It already has the equality I need, so a small key class of my own would only repeat it, and creating it needs no name lookup while the pool is consulted. The consequence is that two names for one machine count as two servers. That costs an extra connection at worst and never mixes servers up, which is the right way round to err.

release is the awkward part, because it is given only a Channel, and IcapVirusScanner calls it that way. Changing its signature would break that call, so the channel has to carry its server with it. Asking the channel for its remote address is tempting, but that is a resolved address, which would not equal the unresolved key, and it may be gone once the peer has disconnected. Instead connect records the server it was asked for, using Netty's ChannelLocal, and release reads it back.

I make that ChannelLocal static. If a channel is opened by one pool and handed to another, which could happen around the scanner's pool replacement, the second pool still recognises it and pools it as it does today. ChannelLocal probably holds its channels weakly, so a channel that a caller closes without releasing should leave nothing behind; that is worth confirming against the Netty version in use.

What remains is a channel that no pool's connect opened. Today release would pool it for whoever asks next. With no recorded server there is no list it can honestly join, so release closes it, outside the lock, through the same branch that already handles a pool that is shut down. This is a change a caller could notice, but the channels that IcapVirusScanner obtains through acquire or connect all have a recorded server.

The map object takes over as the lock and as the wait/notify monitor, so the existing synchronized blocks keep their form. The cleaner waits when idleChannels is empty, and for a map that means no entries. I therefore need the rule that a list leaves the map as soon as its last channel does. acquire does this after draining a list, and the cleaner does it after expiring one. If the rule were broken, the cleaner would wake every 10 seconds to look at empty lists when it should be blocking.

The cleaner's walk has to run once per list. With another loop around it, the code would sit very deep inside run, so I move it to a private method of the cleaner that run calls with the lock held. The comparison stays the same: an entry is kept while now minus getCreatedAt is below cleanIntervalMillis, otherwise it is closed and removed. The break must end only the walk of the current list, since a fresh channel for one server says nothing about the age of another server's channels.

As an example, suppose icap-a has channels released 12 s and 3 s ago and icap-b has one released 11 s ago. In the single list the order from the tail is 12, 11, 3, so two are closed and the walk stops at the third. With separate lists, the icap-a walk closes the 12 s channel and stops at the 3 s one, then the icap-b walk closes the 11 s channel and its list is dropped. The outcome is the same, which is what I want from the expiry rule.

Going back to the first example, the icap-b acquire now looks up its own key, finds no list and calls connect, while the icap-a channel stays pooled. A later acquire for icap-a takes that channel from the head of its list if it is still connected and has not expired. A deployment with several servers will hold more connections than before, because channels are no longer shared where they never should have been.

shutdown has to gather channels from every list. Copying them and clearing the map still happen in the same locked step that sets closed, so a racing release either gets in before the copy and is closed with the rest, or sees closed and closes its own channel. The closing itself stays outside the lock. acquire likewise still opens new connections outside it, so a slow server does not hold up callers of another. The comments that speak of the idle list need to follow the new structure.

A test should use two local listening sockets and two policies. It should pin down that a channel released for one port is not returned for the other, that it is returned for its own port, and that of two channels released for one server the later one comes back first. It should also check that a disconnected channel at the head is skipped for an older live one, that shutdown closes idle channels of both servers, and that a channel the pools never opened is closed on release. Expiry needs at least the 10 second interval to observe, so that case probably belongs in a slower suite.

@@ -1,11 +1,13 @@
 /*
  * Keeps a pool of idle client channels to ICAP servers. Every channel comes from one Netty
  * bootstrap that uses blocking socket I/O, keep-alive and a 10 second connect timeout, and it is
- * created lazily. acquire reuses the most recently released channel that is still connected, or
- * opens a new one through connect. release pushes a channel back on the head of the idle list. A
- * daemon cleaner thread closes channels that have sat idle for 10 seconds or more. The idle list
- * is the lock and wait/notify monitor for the closed flag, the bootstrap and the cleaner; after
- * shutdown, released channels are closed and new connects throw IllegalStateException.
+ * created lazily. Idle channels are kept apart by the host and port they were opened for. acquire
+ * reuses the most recently released channel to the policy's server that is still connected, or
+ * opens a new one through connect. release puts a channel back at the head of its server's idle
+ * list. A daemon cleaner thread closes channels that have sat idle for 10 seconds or more. The map
+ * of idle lists is the lock and wait/notify monitor for the closed flag, the bootstrap and the
+ * cleaner; after shutdown, released channels are closed and new connects throw
+ * IllegalStateException.
  */
 package com.ralreza.server.partner.icap;
 
@@ -15,8 +17,10 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +28,7 @@
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFactory;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelLocal;
 import org.jboss.netty.channel.socket.oio.OioClientSocketChannelFactory;
 
 public class IcapChannelPool {
@@ -31,11 +36,20 @@
     private final static long CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.
         toMillis(10);
     /**
-     * Ordered newest first: release adds at the head and acquire takes from the head, so the tail
-     * holds the channels that have been idle longest.
-     */
-    private final LinkedList<PooledChannel> idleChannels = new
-        LinkedList<PooledChannel>();
+     * The server each channel was opened for, as an unresolved address. connect sets it and release
+     * reads it. It is shared by all pools, so a channel released to another pool than the one that
+     * opened it is still recognised.
+     */
+    private final static ChannelLocal<InetSocketAddress> CHANNEL_SERVERS = new
+        ChannelLocal<InetSocketAddress>();
+    /**
+     * One list of idle channels for each server, keyed by unresolved address. Each list is ordered
+     * newest first: release adds at the head and acquire takes from the head, so the tail holds the
+     * channels that have been idle longest. A list is dropped from the map once it is empty, so an
+     * empty map means that no channel is idle.
+     */
+    private final Map<InetSocketAddress, LinkedList<PooledChannel>> idleChannels =
+        new HashMap<InetSocketAddress, LinkedList<PooledChannel>>();
     private final ChannelCleaner cleaner = new ChannelCleaner();
     private ClientBootstrap bootstrap;
     private boolean closed;
@@ -57,27 +71,12 @@
         @Override
         public void run() {
             // Each pass closes stale channels and then sleeps the full interval, so an idle
-            // channel can stay pooled for between 10 and about 20 seconds. While the list is empty
+            // channel can stay pooled for between 10 and about 20 seconds. While no channel is idle
             // the thread blocks until release or shutdown notifies it.
             while (this.running) {
                 synchronized (idleChannels) {
                     if (!idleChannels.isEmpty()) {
-                        long now = System.currentTimeMillis();
-                        // Walks from the tail, oldest first, and stops at the first channel
-                        // released less than the interval ago, since every entry nearer the head
-                        // is newer still. Example: with channels released 12 s and 3 s ago, the 12
-                        // s one is closed and removed and the walk stops at the 3 s one.
-                        Iterator<PooledChannel> iter = idleChannels.
-                            descendingIterator();
-                        while (iter.hasNext()) {
-                            PooledChannel pc = iter.next();
-                            if (now -
-                                pc.getCreatedAt() < this.cleanIntervalMillis) {
-                                break;
-                            }
-                            pc.getChannel().close();
-                            iter.remove();
-                        }
+                        closeExpired(System.currentTimeMillis());
                     } else {
                         // Wait for a channel to be returned to the pool
                         try {
@@ -95,8 +94,36 @@
         }
 
         /**
+         * Closes and removes the channels of every server that have been idle for the interval or
+         * longer. The caller holds the lock on idleChannels.
+         */
+        private void closeExpired(long now) {
+            Iterator<LinkedList<PooledChannel>> lists = idleChannels.values().
+                iterator();
+            while (lists.hasNext()) {
+                LinkedList<PooledChannel> channels = lists.next();
+                // Walks from the tail, oldest first, and stops at the first channel released less
+                // than the interval ago, since every entry nearer the head is newer still.
+                // Example: with channels released 12 s and 3 s ago, the 12 s one is closed and
+                // removed and the walk of this list stops at the 3 s one.
+                Iterator<PooledChannel> iter = channels.descendingIterator();
+                while (iter.hasNext()) {
+                    PooledChannel pc = iter.next();
+                    if (now - pc.getCreatedAt() < this.cleanIntervalMillis) {
+                        break;
+                    }
+                    pc.getChannel().close();
+                    iter.remove();
+                }
+                if (channels.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+
+        /**
          * Only clears the flag; the loop notices it after its current wait or sleep ends, which is
-         * why shutdown also notifies the idle list.
+         * why shutdown also notifies idleChannels.
          */
         public void requestStop() {
             this.running = false;
@@ -124,18 +151,19 @@
     }
 
     public void shutdown() {
-        LinkedList<PooledChannel> channelsToClose = null;
+        LinkedList<PooledChannel> channelsToClose = new
+            LinkedList<PooledChannel>();
         ClientBootstrap bootstrap = null;
 
-        // Setting closed, copying the list and clearing it happen in one locked step, so no
-        // release can add a channel afterwards. Closing the copied channels and releasing the
-        // bootstrap's resources then happen outside the lock.
+        // Setting closed, copying every server's list and clearing the map happen in one locked
+        // step, so no release can add a channel afterwards. Closing the copied channels and
+        // releasing the bootstrap's resources then happen outside the lock.
         this.cleaner.requestStop();
         synchronized (this.idleChannels) {
             this.closed = true;
-            channelsToClose =
-                            new LinkedList<IcapChannelPool.PooledChannel>(
-                                 idleChannels);
+            for (LinkedList<PooledChannel> channels : idleChannels.values()) {
+                channelsToClose.addAll(channels);
+            }
             bootstrap = this.bootstrap;
             this.bootstrap = null;
             idleChannels.clear();
@@ -175,27 +203,32 @@
     }
 
     /**
-     * Entries that are no longer connected are removed and the next one is tried. A new connection
-     * is opened outside the lock, so a slow connect does not hold up other callers or the cleaner.
+     * Only channels opened for the policy's host and port are considered. Entries that are no
+     * longer connected are removed and the next one is tried. A new connection is opened outside
+     * the lock, so a slow connect does not hold up other callers or the cleaner.
      */
     public Channel acquire(IcapPolicy policy) throws ProcessException {
-        PooledChannel pooledChannel = null;
+        final InetSocketAddress server = InetSocketAddress.createUnresolved(
+            policy.getHost(), policy.getPort());
+        Channel channel = null;
         synchronized (this.idleChannels) {
-            while (!this.idleChannels.isEmpty()) {
-                pooledChannel = this.idleChannels.remove();
-                final Channel ch = pooledChannel.getChannel();
-                if (ch.isConnected()) {
-                    break;
-                }
-                pooledChannel = null;
-            }
-        }
-
-        final Channel channel;
-        if (pooledChannel == null) {
+            final LinkedList<PooledChannel> channels =
+                this.idleChannels.get(server);
+            if (channels != null) {
+                while (channel == null && !channels.isEmpty()) {
+                    final Channel ch = channels.remove().getChannel();
+                    if (ch.isConnected()) {
+                        channel = ch;
+                    }
+                }
+                if (channels.isEmpty()) {
+                    this.idleChannels.remove(server);
+                }
+            }
+        }
+
+        if (channel == null) {
             channel = connect(policy);
-        } else {
-            channel = pooledChannel.getChannel();
         }
 
         return channel;
@@ -204,7 +237,8 @@
     /**
      * Blocks, ignoring interrupts, until the connect succeeds or fails, including by the 10 second
      * connect timeout. Any failure becomes a ProcessException that keeps the cause. The channel is
-     * not pooled here; the caller passes it to release when done.
+     * not pooled here; the caller passes it to release when done. The policy's host and port are
+     * recorded for the channel, so that release knows which server it belongs to.
      */
     public Channel connect(IcapPolicy policy
                    ) throws ProcessException {
@@ -226,20 +260,32 @@
                 cause);
         }
 
+        CHANNEL_SERVERS.set(result,
+            InetSocketAddress.createUnresolved(destination, port));
+
         return result;
     }
 
     /**
-     * A null channel is ignored. The notify wakes the cleaner if it is waiting on an empty list.
-     * After shutdown the channel is closed outside the lock instead of pooled.
+     * A null channel is ignored. The notify wakes the cleaner if it is waiting on an empty map.
+     * After shutdown the channel is closed outside the lock instead of pooled. The same happens to
+     * a channel that was not opened through connect, since its server is not known and it could be
+     * handed to a caller that wants another one.
      */
     public void release(Channel channel) {
         if (channel != null) {
+            final InetSocketAddress server = CHANNEL_SERVERS.get(channel);
             final boolean close;
             synchronized (this.idleChannels) {
-                close = this.closed;
+                close = this.closed || server == null;
                 if (!close) {
-                    this.idleChannels.addFirst(new PooledChannel(channel));
+                    LinkedList<PooledChannel> channels =
+                        this.idleChannels.get(server);
+                    if (channels == null) {
+                        channels = new LinkedList<PooledChannel>();
+                        this.idleChannels.put(server, channels);
+                    }
+                    channels.addFirst(new PooledChannel(channel));
                     this.idleChannels.notify();
                 }
             }
